The domestic and overseas totals on the credit card details record are kept as independent values. A caller can set 120 domestic and 30 international cards with a total of 140. Changing one of the counts later also leaves the old total in place. Either way the record is saved and reported with figures that do not add up.

Each total should always equal the sum of its two card counts, both when read and when stored. A total supplied by a caller, including one in incoming JSON, should no longer be able to override that sum.

Today the two totals are plain state. `domestic_operations_total` and `overseas_operations_total` are double fields mapped to their own columns. Their getters return the field and their setters copy whatever value they receive. The comment on the domestic total field spells this out: with 120 domestic and 30 international cards the caller must set 150 itself, and a later change to either part leaves the total unchanged. The comment on `setOverseas_operations_total` admits that nothing compares the overseas total with its two counts.

That is the bug. The record carries one fact twice, and nothing keeps the two copies in agreement. A mistyped total, or a count corrected after the total was set, goes straight into the `RBI223_RBSVI` table. From there it reaches the daily report, which the service builds from rows it fetches by report date. That report probably prints the total next to its parts, so a wrong total is visible to whoever reads it.

The fix is to make the total a derived value. `getDomestic_operations_total()` will return `domestic_operations_domestic_cards + domestic_operations_international_cards`. The overseas getter will do the same with its own pair. Everything that reads through the getters then sees a consistent figure, including Jackson when it serializes the entity and the report code.

The columns still exist and must hold the right numbers, because the mapping uses field access: JPA reads the fields directly and never calls the getters. So I add one private method, `syncTotals()`, annotated with both `@PrePersist` and `@PreUpdate`. It writes each getter's result into its field just before an insert or update. This needs the two `javax.persistence` imports for those annotations, next to the ones already present.

I considered another approach the class seems to invite: have each count setter recompute its total. The count setters sit in a tight run of accessors, and they are not the only way state changes. JPA writes the fields directly on load, and Jackson may deliver the total before or after the counts. A setter-driven sum would be right or wrong depending on call order. Deriving in the getter and syncing at the lifecycle hooks does not depend on order at all.

The total setters keep their names and signatures. Jackson binds them, and other code may call them. What they do changes: the argument is no longer kept. Each setter refreshes its field from the getter instead. A caller passing 150 for 120 and 30 sees no difference. A caller passing 140 now finds that `getDomestic_operations_total()` still returns 150. A JSON body carrying a total is still accepted, but its total is ignored. This is the one change a caller can notice, and I state it in the Javadoc on both setters.

I also mend every comment the change makes false. The header sentence saying the getters and setters only copy values becomes a statement that the two totals are derived and the other accessors only copy. The domestic total field comment now describes the derived behaviour with the same 120 and 30 example. The overseas setter comment changes to match the domestic one.

Take two examples. With domestic counts 120 and 30 and a total set to 140, the present lines return 140 and store 140. The new lines return 150, and `syncTotals()` stores 150. With overseas counts 5 and 7 and a total of 12, the present lines return 12. If the first count is then changed to 8, they still return 12. The new lines return 15 right after the change and store 15 on the next flush.

There are a few edge cases. The counts are doubles, so the sum follows double arithmetic. Fractional inputs such as 0.1 and 0.2 give 0.30000000000000004 rather than a hand-typed 0.3. Whole card counts add exactly, so this should not matter in practice. Existing rows whose stored total disagrees with their counts will read correctly through the getter at once. Their column is only rewritten when the row is next updated, because `@PreUpdate` runs only for a dirty entity. Hibernate probably picks up a field changed inside `@PreUpdate`, but that still has to be confirmed against the version in use. `findByReportDateGreaterThanEqualAndReportDateLessThan` is untouched, since neither `reportDate` nor the query changes.

A test should pin down four things. First, that each getter returns the sum of its two counts regardless of what the total setter was given. Second, that changing a count after setting a total changes the total. Third, that persisting an entity with a wrong total stores the sum in both columns. Fourth, that serialising to JSON gives the derived totals.

@@ -2,7 +2,8 @@
  * Maps one row of table RBI223_RBSVI to a JPA entity that Jackson can also serialize. It carries
  * card figures split into domestic and international cards, for domestic and for overseas
  * operations, each with a total, plus a report date. The annotations on the fields give JPA field
- * access, so the getters and setters only copy values.
+ * access. The two totals are derived from their card counts; every other accessor only copies
+ * values.
  */
 package com.jalsator.vo;
 
@@ -15,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -36,9 +39,9 @@
 	@Column(name = "DOMESTIC_OPERATIONS_INTERNATIONAL_CARDS")
 	private double domestic_operations_international_cards;
 	/**
-	 * The total is a column of its own and is never derived here. With 120 domestic and 30
-	 * international cards, the caller must set 150 itself, and a later change to either part
-	 * leaves the total as it was.
+	 * The total is a column of its own, but it always follows the two card counts. With 120
+	 * domestic and 30 international cards the getter gives 150, and the column is set to that sum
+	 * before each insert or update, so a later change to either part also moves the total.
 	 */
 	@Column(name = "DOMESTIC_OPERATIONS_TOTAL")
 	private double domestic_operations_total;
@@ -55,6 +58,17 @@
 	@Column(name = "REPORTDATE")
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private Date reportDate;
+	
+	/**
+	 * Writes both derived totals into their columns before the row is inserted or updated, so the
+	 * stored totals cannot drift from the card counts.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void syncTotals() {
+		domestic_operations_total = getDomestic_operations_total();
+		overseas_operations_total = getOverseas_operations_total();
+	}
 	
 	
 	public long getId() {
@@ -76,10 +90,14 @@
 		this.domestic_operations_international_cards = domestic_operations_international_cards;
 	}
 	public double getDomestic_operations_total() {
-		return domestic_operations_total;
+		return domestic_operations_domestic_cards + domestic_operations_international_cards;
 	}
+	/**
+	 * The given value is not kept: the total is taken from the two domestic operations counts, so
+	 * a stale or mistyped total cannot be stored.
+	 */
 	public void setDomestic_operations_total(double domestic_operations_total) {
-		this.domestic_operations_total = domestic_operations_total;
+		this.domestic_operations_total = getDomestic_operations_total();
 	}
 	public double getOverseas_operations_domestic_cards() {
 		return overseas_operations_domestic_cards;
@@ -94,14 +112,14 @@
 		this.overseas_operations_international_cards = overseas_operations_international_cards;
 	}
 	public double getOverseas_operations_total() {
-		return overseas_operations_total;
+		return overseas_operations_domestic_cards + overseas_operations_international_cards;
 	}
 	/**
-	 * Like the domestic total, this value is stored as given; nothing compares it with the two
+	 * Like the domestic total, the given value is not kept: the total is taken from the two
 	 * overseas card counts.
 	 */
 	public void setOverseas_operations_total(double overseas_operations_total) {
-		this.overseas_operations_total = overseas_operations_total;
+		this.overseas_operations_total = getOverseas_operations_total();
 	}
 	public Date getReportDate() {
 		return reportDate;
